When a request fails and the failure arrives without a response object, the model reports nothing at all. Whoever waits for a code 49 result never hears that the request ended, so a loading state can hang and no error is ever shown. A failure should always be reported with code 49. When no response is there, it should carry a sensible default error code and message. Callers should be able to replace that default pair through setFallbackError, so the report fits their own error handling. Failures that do carry a response must be reported exactly as they are today.

Right now `handleError` forwards a failure only inside `if (businessResponse != null)`. It passes code 49 and the response's `getErrorCode()` and `getErrorMsg()` to `notifyError`. There is no else branch, and the comment above the check says plainly that a failure with a null response reports nothing. So `fetchData` can start a request that ends in failure without ever calling `resultSuccess` or `resultError`. Any handler that waits for 48 or 49 to close a spinner or show a message is left waiting. The null check was probably added to avoid dereferencing a missing response. It avoids the crash, but it also swallows the whole outcome.

The fix I want is to keep the null check but give it an else branch that still reports code 49. Error code and message have to come from somewhere when there is no response. I use a fallback pair held on the model. It defaults to two new public constants, `DEFAULT_FALLBACK_ERROR_CODE` = "NO_RESPONSE" and `DEFAULT_FALLBACK_ERROR_MSG` = "No response received". Making the constants public lets handlers compare the error code they receive against the default without repeating the literal.

I also add a setter, `setFallbackError(String errorCode, String errorMsg)`. Apps usually map error codes to their own user-facing strings, and a hard-coded English message does not fit every screen. A null argument restores the matching default rather than storing null, so the else branch never forwards a null code by accident. Each argument is handled on its own, so a caller can replace only the code and keep the default message.

I considered two other designs. One is to reuse the third `String s` argument of `onFailure` as the message. Its meaning is not established anywhere in this class, so I leave it alone. The other is to pass the fallback per call through an overload of `fetchData`. That would mean threading two more strings through the listener on every call. A model-level setting is simpler and matches how the `business` field is already held on the instance. The anonymous listener reads `fallbackErrorCode` and `fallbackErrorMsg` when the failure arrives, not when the request starts. If the setter runs while a request is in flight, the newer values win. I think that is acceptable for a setting like this.

Some things stay as they are: the success path, the 48 and 49 codes, the static `notifyError` and `notifySuccess` helpers, and the early return when `business` is null. When `business` is null no request is sent, so no failure can arrive and the fallback is never used. The header comment at the top of the class describes failure forwarding, so it has to mention the fallback and the setter. The comment inside `handleError` becomes false and is rewritten to describe the new else branch.

Here are two examples. Take a failure delivered with `businessResponse` null and nothing configured. Today no result is sent. Afterwards `resultError(49, "NO_RESPONSE", "No response received")` is called. Now suppose the caller first calls `setFallbackError("E_NET", null)`. The same failure then yields `resultError(49, "E_NET", "No response received")`, because the null message falls back to the default.

A failure with a non-null response whose error code is, say, "1001" still produces `resultError(49, "1001", <its message>)`, exactly as before. The fallback never overrides a real response. That includes the case where the response exists but its own error code is null, which is forwarded as-is, as today.

A test should pin down four cases: a null-response failure yields exactly one code 49 with the default pair; after `setFallbackError` the custom pair is used; a null argument to the setter restores the corresponding default; a non-null response's code and message pass through untouched. A fifth check should confirm that success still reports 48 with the Boolean.

@@ -2,7 +2,10 @@
  * Sends one network request and reports its outcome through the inherited result methods.
  * fetchData gives the request object a Boolean listener. Success is forwarded with what code 48
  * and the Boolean result. Failure is forwarded with code 49 and the response's error code and
- * message. The static notify helpers call resultSuccess or resultError on the model passed to
+ * message. A failure that arrives without a response is still forwarded with code 49, using a
+ * fallback error code and message; these default to DEFAULT_FALLBACK_ERROR_CODE and
+ * DEFAULT_FALLBACK_ERROR_MSG and can be replaced with setFallbackError.
+ * The static notify helpers call resultSuccess or resultError on the model passed to
  * them. onDestroy hands teardown to the request object. The business field is public and may be
  * set to null, and then fetchData does nothing.
  */
@@ -17,6 +20,9 @@
 
 public class BusinessModel extends BaseModel {
 
+    public static final String DEFAULT_FALLBACK_ERROR_CODE = "NO_RESPONSE";
+    public static final String DEFAULT_FALLBACK_ERROR_MSG = "No response received";
+
     public static void notifyError(BusinessModel businessModel, int what, String errorCode, String error) {
         businessModel.resultError(what, errorCode, error);
     }
@@ -27,8 +33,20 @@
 
     public BusinessRequest business = new BusinessRequest();
 
+    private String fallbackErrorCode = DEFAULT_FALLBACK_ERROR_CODE;
+    private String fallbackErrorMsg = DEFAULT_FALLBACK_ERROR_MSG;
+
     public BusinessModel(Context context, SafeHandler sHandler) {
         super(context, sHandler);
+    }
+
+    /**
+     * Sets the error code and message reported with code 49 when a failure arrives without a
+     * response. A null argument restores the matching default.
+     */
+    public void setFallbackError(String errorCode, String errorMsg) {
+        fallbackErrorCode = errorCode != null ? errorCode : DEFAULT_FALLBACK_ERROR_CODE;
+        fallbackErrorMsg = errorMsg != null ? errorMsg : DEFAULT_FALLBACK_ERROR_MSG;
     }
 
     public void fetchData(String type) {
@@ -51,10 +69,12 @@
             }
 
             public void handleError(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // A failure that arrives with a null response reports nothing, so no code 49
-                // result is sent in that case.
+                // A failure that arrives with a null response still reports code 49, using the
+                // fallback error code and message so the caller always learns the request ended.
                 if (businessResponse != null) {
                     notifyError(BusinessModel.this, 49, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                } else {
+                    notifyError(BusinessModel.this, 49, fallbackErrorCode, fallbackErrorMsg);
                 }
             }
         });
